The list only finds a constant when it sits at the index equal to its ordinal. If the array holds a subset of an enum's constants, holds them in another order, or repeats one, then contains, indexOf and lastIndexOf return wrong answers. A constant that is plainly in the list can be reported as absent, and lastIndexOf ignores later copies. The documentation promises "found in the array", so lookups should give correct results for any array. Arrays in ordinal order, which is the common case, should keep their constant-time lookups. The serialized form must stay as it is.

Today contains, indexOf and lastIndexOf each do the same thing. They take the constant's ordinal, read values[ordinal] if it is in bounds, and compare that slot to the argument by identity. The field comment is candid about the assumption: "Lookups assume values[i] holds the constant whose ordinal is i." The constructor never checks it, though, and the field is a plain public array that any caller can fill as it likes. The javadoc on contains says it returns true "if [element] is found in the array", and that is only true when the assumption holds.

Take values = {Color.BLUE, Color.RED}, with RED at ordinal 0 and BLUE at ordinal 2. Under the present lines, contains(RED) reads values[0], finds BLUE and returns false. contains(BLUE) has ordinal 2, which is not below length 2, so e is null and the result is false. indexOf returns -1 for both, although get(1) returns RED. With duplicates, values = {RED, RED}, indexOf(RED) and lastIndexOf(RED) both return 0. The comment in indexOf even states that lastIndexOf "always gives the same result as indexOf". For a list that claims to be a list, that is simply wrong.

I want lookups that are correct for any array and still constant-time for the normal, ordinal-ordered one. The fix is to learn once whether the array is ordinal-indexed and branch on that. The array is ordinal-indexed when every values[i] is non-null and has ordinal() == i. If it is, the existing single-slot check is exact. Otherwise indexOf scans from the front and lastIndexOf scans from the back, both comparing by identity. Identity is the right test, because Enum.equals is final and is identity anyway. The existing code already compares with ==.

There are two alternatives the code suggests. One is always falling back to a scan when the fast slot misses. That would make every miss O(n), even for ordered arrays where a miss is already conclusive, so I reject it. The other is to validate in the constructor and reject arrays that are not in ordinal order. That would break callers who build the list over any other array today and only ever call get or getSize. So the check goes into a private helper, isOrdinalIndexed, that computes the answer lazily and caches it.

Serialization constrains where the cache lives. The class is Serializable with no explicit serialVersionUID, so its default serial identity is derived from the class shape. I keep the cache in a private transient int, layout, with 0 for unknown, 1 for indexed and 2 for not indexed. The helper stays private. Private transient fields and private methods do not take part in that derivation or in the stream, so the stored form is unchanged. After deserialization the field is back at 0 and the first lookup recomputes it. Races between threads are benign, because every thread computes the same value from the same array and an int write is atomic.

The one thing the cache cannot survive is someone rewriting the public array after lookups have begun. I state that in the field's comment rather than rechecking on every call, because rechecking would throw away the constant-time path. That comment also has to stop saying lookups assume ordinal order, since they no longer do.

contains becomes the non-Enum guard followed by indexOf(element) >= 0. That puts the lookup logic in one place, and its javadoc becomes true as written. In indexOf, the comment about lastIndexOf always matching indexOf goes away. It is now only true for ordinal-indexed arrays, where each constant can occupy only one slot. lastIndexOf gets the same fast path plus a scan running from values.length - 1 down to 0.

Edge cases. An empty array counts as indexed, since the loop finds nothing wrong. Every lookup then misses on the bound check and returns -1, as today. A null slot makes the array non-indexed, and the scan can never match it because the argument is always a non-null Enum. An array mixing constants of two enum types, each at a slot equal to its own ordinal, still counts as indexed. The identity check keeps the fast path exact, as it is now. Non-Enum arguments still return false or -1 before any of this runs.

With the new code, {BLUE, RED} is detected as not indexed, because values[0].ordinal() is 2. contains(RED) is true, indexOf(RED) is 1 and contains(BLUE) is true with index 0. {RED, RED} gives indexOf 0 and lastIndexOf 1. {RED, GREEN, BLUE} in declaration order is indexed and behaves exactly as before, including -1 for a constant of another enum. Tests should pin all of these. They should also serialize and deserialize a list and check that lookups still work and the serialized bytes are the same as before.

@@ -9,12 +9,33 @@
 /** List view over an array of enum constants, looked up by ordinal. */
 public final class EnumEntriesList extends AbstractList implements EnumEntries, RandomAccess, Serializable {
     /**
-     * Lookups assume values[i] holds the constant whose ordinal is i.
+     * Usually values[i] holds the constant whose ordinal is i, which lets lookups go straight to one slot.
+     * Arrays in any other order, with gaps or with repeats are searched element by element instead.
+     * The array must not be modified once lookups have started.
      */
     public final Enum[] values;
 
+    /** 0 until checked, then 1 if values[i].ordinal() == i for every i, otherwise 2. Not serialized. */
+    private transient int layout;
+
     public EnumEntriesList(Enum[] values) {
         this.values = values;
+    }
+
+    private boolean isOrdinalIndexed() {
+        int l = layout;
+        if (l == 0) {
+            l = 1;
+            for (int i = 0; i < values.length; i++) {
+                Enum v = values[i];
+                if (v == null || v.ordinal() != i) {
+                    l = 2;
+                    break;
+                }
+            }
+            layout = l;
+        }
+        return l == 1;
     }
 
     @Override
@@ -27,14 +48,7 @@
     public boolean contains(Object element) {
         if (!(element instanceof Enum))
             return false;
-        Enum constant = (Enum) element;
-        int ordinal = constant.ordinal();
-        // A constant's ordinal is its declaration position, so it can only sit at values[ordinal].
-        // This makes the lookup constant-time. Ordinals past the end, or another enum's constant
-        // in that slot, fail the bound or identity check.
-        Enum e = ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
-
-        return e == constant;
+        return indexOf(element) >= 0;
     }
 
     /** Returns the element at the specified [index] in the array. */
@@ -55,11 +69,19 @@
             return -1;
         }
         Enum constant = (Enum) element;
-        int ordinal = constant.ordinal();
-        Enum e = ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
-
-        // Only slot ordinal is examined, so lastIndexOf always gives the same result as indexOf.
-        return e == constant ? ordinal : -1;
+        if (isOrdinalIndexed()) {
+            // A constant's ordinal is its declaration position, so it can only sit at values[ordinal].
+            // Ordinals past the end, or another enum's constant in that slot, fail the bound or identity check.
+            int ordinal = constant.ordinal();
+            Enum e = ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+            return e == constant ? ordinal : -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == constant) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Returns the index of [element] in this array or -1 if this array does not contain the element. */
@@ -69,9 +91,17 @@
             return -1;
         }
         Enum constant = (Enum) element;
-        int ordinal = constant.ordinal();
-        Enum e = ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
-
-        return e == constant ? ordinal : -1;
+        if (isOrdinalIndexed()) {
+            // Each constant can occupy only its own slot here, so this matches indexOf.
+            int ordinal = constant.ordinal();
+            Enum e = ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+            return e == constant ? ordinal : -1;
+        }
+        for (int i = values.length - 1; i >= 0; i--) {
+            if (values[i] == constant) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
